The three countdown cards on the home screen never stop their one-second ticks properly. The redpapers are reloaded on every start, and each reload queues another tick on top of the one already pending, so ticks pile up. They also keep running while the screen is stopped, and when the view is rebuilt. A card that switches from "started" to a new, not-yet-started redpaper shows no digits until a second later. I want exactly one tick per card while the screen is visible, ticks that pause and resume with it, and correct digits at once. The three copies of the countdown logic should collapse into one.

Today each of the three cards has its own copy of the same three steps. A setter such as setPollRedpaper stores the redpaper, paints the card in the yellow not-started style and calls updatePollCountdown. That method computes delta as the parsed start time minus device time plus MTHttpGetParams.diffServerTime. If delta is at most 0 it calls updatePollCountdownState(true). Otherwise it writes the hour, minute and second digits and posts pollCountdownRunnable on pollHourText with a 1000 ms delay. The runnable, from what I know of the program, calls updatePollCountdownState(false). That hides the grabbing text, shows the digits and calls updatePollCountdown again, so the chain keeps itself alive. The VIP and normal cards repeat this almost line for line, with their own view fields and their own runnable field.

The weakness is that nothing ever removes a pending tick before a new one is posted. onStart calls loadRedpapers on every start, and the callback feeds the setters again. Take a poll redpaper starting at 10:00:00 with an adjusted now of 09:58:30. delta is 90000 ms and the card shows 00, 01, 30, with one tick queued. If the user leaves and returns while that tick is still pending, the setter runs again and posts the same runnable a second time. Now two chains each reschedule themselves every second. The digits look the same because both compute the same delta, but the work doubles, and every further start adds another chain. The VIP setter has a sharper form of this. The redpaper callback can call setVipRedpaper with more than one redpaper, and two not-started ones in a row give two chains from a single load.

The only cleanup is in onDestroy, which removes the runnables from whichever hour TextViews the fields point at. Ticks keep running while the fragment is stopped and nothing on screen changes. If the view is destroyed and recreated, the fields are rebound to the new views, so a tick queued on an old view is probably never removed through them.

There is a smaller display bug in the same code. The counting-down branch of each update method writes the digits but does not touch the visibility of the grabbing text or the countdown view. Only the false branch of the state method makes the digits visible and hides the grabbing text. Suppose a card is in the started look, with grabbing text visible and digits gone, and then receives a redpaper that has not started yet. The setter repaints it yellow with "未开抢", but the digits stay hidden and the grabbing text stays visible until the first tick a second later.

Patching each copy separately would mean three copies of the same remove-before-post fix, the same visibility fix and the same stop logic, which is how the copies drifted in the first place. So I move the per-card views and the tick runnable into one small inner class, CountdownCard, and make the three card paths share it. The card finds its own views from the root and ids given in onCreateView and sets the fragment as click listener, so onClick keeps working by view id. It holds the runnable passed in, built as new PollCountdownRunnable(this, false) and likewise for the others. The old code also only ever created these with isStart false, because creation happened inside the counting-down branch.

The card has four operations. show paints the yellow not-started style and then calls update. update first removes any pending tick. It returns if the redpaper is null. Otherwise it either switches to the started look, or shows the digits view, hides the grabbing text, writes the digits and posts exactly one tick. showStarted holds the red styling that used to sit in the true branch of each state method. stop removes the tick. Because update always drops the pending tick before posting, the number of queued ticks per card is at most one, however many times a setter or a tick calls it.

The redpapers themselves stay in the fragment's pollRedpaper, normalRedpaper and vipRedpaper fields and are not moved into the cards. onClick reads those fields. The data should also outlive a destroyed view, so that the next view can show it without waiting for the network. The public setters and the package-level update*CountdownState methods keep their names and signatures, because the redpaper callback and the three runnable classes call them.

The setters store the value and, if a card exists, call show. setNormalRedpaper still replaces the title only when the redpaper has a non-empty one. The state methods become thin: true calls showStarted, false calls update with the stored redpaper. A null redpaper passed to a setter still clears the field and leaves the card as it was, as documented.

For the lifecycle, onStop stops all three cards' ticks. onStart first re-applies the stored redpapers through the setters, then starts a fresh load as before. Ticks therefore resume at once with correct digits instead of staying frozen until the network answers. On the very first start all three fields are null, so those calls do nothing. I replace onDestroy with onDestroyView, which stops the ticks and sets the three cards to null. A redpaper that arrives after the view is gone is then only stored, and nothing is posted on a detached view. The next onCreateView builds fresh cards and the next onStart shows the stored data.

For the earlier example, the second start under the new code removes the queued tick and posts one new one. With delta now 85000 ms after five seconds away, the card shows 00, 01, 25 immediately, and exactly one tick is pending. Take the started-then-not-started case: a VIP card in the red look receives a redpaper starting 90000 ms ahead. show paints it yellow and update hides the grabbing text, shows the countdown view and writes 00, 01, 30 right away. Before, the digits stayed hidden for a second.

Some edge cases need checking. A tick that fires runs updateXCountdownState(false), which calls update, which removes the runnable that is currently running. That is harmless, since it is no longer queued. A card whose stored redpaper has become null stops ticking when a tick reaches update with null, and its digits stay visible as they were. The old code also stopped reposting in that case. The normal and VIP title TextViews stay as fragment fields because only the normal title is written, and I do not want to grow the card class with a field only one card uses.

Several comments become false and need mending: the class header's claim that onDestroy removes the posts, the field notes about the runnables, and the doc comments that refer to updatePollCountdown. The click-target comment moves into the card constructor.

A test should pin down several things. Calling setPollRedpaper twice with a future start leaves exactly one pending tick on the poll hour view. onStop leaves none. onStart with a stored redpaper shows the card and the correct digits before any load completes. Showing a not-yet-started redpaper on a card in the started look makes the countdown view visible and the grabbing text gone at once. A setter called after onDestroyView stores the redpaper and touches no view.

@@ -4,9 +4,9 @@
  * ads. onCreateView binds every view and starts the banner, news and feed-ad requests, each
  * request object receiving this fragment. onStart reloads the redpapers each time the fragment
  * starts. Methods such as showBanners, the set*Redpaper setters and refreshNewsViews take loaded
- * data and render it. Each countdown reposts itself every second on its card's hour TextView, and
- * onDestroy removes those posts. Banner auto-scroll runs on a lazily created Handler with a
- * 3-second delay.
+ * data and render it. Each countdown card keeps at most one one-second tick pending on its hour
+ * TextView; ticks pause in onStop, resume in onStart and are dropped with the view. Banner
+ * auto-scroll runs on a lazily created Handler with a 3-second delay.
  */
 package com.lordarex.alihb.fragment;
 
@@ -72,31 +72,14 @@
 	LinearLayout newsView;
 	TextView loadMoreText;
 
-	// Poll redpaper
-	private View pollView;
-	private View pollCountdownView;
-	private TextView pollGrabbingText;
-	private TextView pollHourText;
-	private TextView pollMinuteText;
-	private TextView pollSecondText;
-	private TextView pollGrabButton;
-	// Normal redpaper
-	private View normalView;
-	private View normalCountdownView;
-	private TextView normalGrabbingText;
-	private TextView normalHourText;
-	private TextView normalMinuteText;
-	private TextView normalSecondText;
-	private TextView normalGrabButton;
+	/**
+	 * The three countdown cards. They are built with each new view and set back to null in
+	 * onDestroyView, so a redpaper that arrives without a view is only stored.
+	 */
+	private CountdownCard pollCard;
+	private CountdownCard normalCard;
+	private CountdownCard vipCard;
 	private TextView normalTitleText;
-	// VIP redpaper
-	private View vipView;
-	private View vipCountdownView;
-	private TextView vipGrabbingText;
-	private TextView vipHourText;
-	private TextView vipMinuteText;
-	private TextView vipSecondText;
-	private TextView vipGrabButton;
 	private TextView vipTitleText;
 
 	/**
@@ -125,13 +108,6 @@
     private List<View> bannerViews;
     boolean userScrolling;
     
-    /**
-     * Each runnable is made once, on the first update that finds its card still counting down, and
-     * is then reused for every later one-second post.
-     */
-    private Runnable pollCountdownRunnable;
-    private Runnable normalCountdownRunnable;
-    private Runnable vipCountdownRunnable;
 
 	IconGridAdapter iconGridAdapter;
 	private long lastUpdateTime = 0;
@@ -164,17 +140,14 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (pollHourText != null && pollCountdownRunnable != null) {
-			pollHourText.removeCallbacks(pollCountdownRunnable);
-		}
-		if (normalHourText != null && normalCountdownRunnable != null) {
-			normalHourText.removeCallbacks(normalCountdownRunnable);
-		}
-		if (vipHourText != null && vipCountdownRunnable != null) {
-			vipHourText.removeCallbacks(vipCountdownRunnable);
-		}
+	public void onDestroyView() {
+		// Pending ticks are dropped with the views they were posted on. The stored redpapers stay
+		// and are shown again by the next view's cards.
+		stopCountdowns();
+		pollCard = null;
+		normalCard = null;
+		vipCard = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -193,35 +166,22 @@
 		// iconGrid must be assigned first, because initIconGrid sets its adapter directly.
 		initIconGrid();
 		
-		pollView = view.findViewById(R.id.countdown_poll_view);
-		// The whole card is the click target; onClick tells the cards apart by view id.
-		pollView.setOnClickListener(this);
-		pollCountdownView = view.findViewById(R.id.rd_poll_countdown);
-		pollGrabbingText = (TextView) view.findViewById(R.id.rd_poll_grabbing);
-		pollHourText = (TextView) view.findViewById(R.id.rd_poll_countdown_hour);
-		pollMinuteText = (TextView) view.findViewById(R.id.rd_poll_countdown_minute);
-		pollSecondText = (TextView) view.findViewById(R.id.rd_poll_countdown_second);
-		pollGrabButton = (TextView) view.findViewById(R.id.rd_poll_grabbutton);
+		pollCard = new CountdownCard(view, R.id.countdown_poll_view, R.id.rd_poll_countdown,
+				R.id.rd_poll_grabbing, R.id.rd_poll_countdown_hour, R.id.rd_poll_countdown_minute,
+				R.id.rd_poll_countdown_second, R.id.rd_poll_grabbutton,
+				new PollCountdownRunnable(this, false));
 
 		normalTitleText = (TextView) view.findViewById(R.id.rd_normal_title);
-		normalView = view.findViewById(R.id.countdown_normal_view);
-		normalView.setOnClickListener(this);
-		normalCountdownView = view.findViewById(R.id.rd_normal_countdown);
-		normalGrabbingText = (TextView) view.findViewById(R.id.rd_normal_grabbing);
-		normalHourText = (TextView) view.findViewById(R.id.rd_normal_countdown_hour);
-		normalMinuteText = (TextView) view.findViewById(R.id.rd_normal_countdown_minute);
-		normalSecondText = (TextView) view.findViewById(R.id.rd_normal_countdown_second);
-		normalGrabButton = (TextView) view.findViewById(R.id.rd_normal_grabbutton);
-		
+		normalCard = new CountdownCard(view, R.id.countdown_normal_view, R.id.rd_normal_countdown,
+				R.id.rd_normal_grabbing, R.id.rd_normal_countdown_hour, R.id.rd_normal_countdown_minute,
+				R.id.rd_normal_countdown_second, R.id.rd_normal_grabbutton,
+				new NormalCountdownRunnable(this, false));
+
 		vipTitleText = (TextView) view.findViewById(R.id.rd_vip_title);
-		vipView = view.findViewById(R.id.countdown_vip_view);
-		vipView.setOnClickListener(this);
-		vipCountdownView = view.findViewById(R.id.rd_vip_countdown);
-		vipGrabbingText = (TextView) view.findViewById(R.id.rd_vip_grabbing);
-		vipHourText = (TextView) view.findViewById(R.id.rd_vip_countdown_hour);
-		vipMinuteText = (TextView) view.findViewById(R.id.rd_vip_countdown_minute);
-		vipSecondText = (TextView) view.findViewById(R.id.rd_vip_countdown_second);
-		vipGrabButton = (TextView) view.findViewById(R.id.rd_vip_grabbutton);
+		vipCard = new CountdownCard(view, R.id.countdown_vip_view, R.id.rd_vip_countdown,
+				R.id.rd_vip_grabbing, R.id.rd_vip_countdown_hour, R.id.rd_vip_countdown_minute,
+				R.id.rd_vip_countdown_second, R.id.rd_vip_grabbutton,
+				new VipCountdownRunnable(this, false));
 
 		newsView = (LinearLayout) view.findViewById(R.id.rd_news_view);
 		loadMoreText = (TextView) view.findViewById(R.id.rd_load_more);
@@ -275,9 +235,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A new request runs on every start, so the three cards show fresh data after the user
-		// returns.
+		// The stored redpapers are shown and resume ticking at once. A new request still runs on
+		// every start, so the three cards show fresh data after the user returns.
+		setPollRedpaper(pollRedpaper);
+		setNormalRedpaper(normalRedpaper);
+		setVipRedpaper(vipRedpaper);
 		loadRedpapers();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Nothing is visible while stopped, so no tick stays queued; onStart resumes them.
+		stopCountdowns();
+	}
+
+	private void stopCountdowns() {
+		if (pollCard != null) {
+			pollCard.stop();
+		}
+		if (normalCard != null) {
+			normalCard.stop();
+		}
+		if (vipCard != null) {
+			vipCard.stop();
+		}
 	}
 
 	public void loadAppTasks() {
@@ -556,71 +538,29 @@
 	}
 
 	/**
-	 * A null redpaper clears the field but leaves the card as it was. A non-null one shows the
-	 * card in the yellow not-started style, and updatePollCountdown may switch it to the red
-	 * started style right away.
+	 * A null redpaper clears the field but leaves the card as it was. A non-null one is stored
+	 * and, while a view exists, shown through the poll card, which may switch to the red started
+	 * style right away.
 	 */
 	public void setPollRedpaper(VirtualRedpaper rp) {
 		pollRedpaper = rp;
-		if (pollRedpaper != null) {
-			pollView.setVisibility(View.VISIBLE);
-			pollView.setBackgroundResource(R.drawable.border_line_yellow);
-			pollGrabButton.setText("未开抢");
-			pollGrabButton.setBackgroundResource(R.drawable.border_bottom_corner_yellow);
-			updatePollCountdown();
-		}
-	}
-
-	/**
-	 * Compares the start time with device time plus the server offset. With a start at 10:00:00
-	 * and an adjusted now of 09:58:30, delta is 90000 ms, so the card keeps counting down. A
-	 * missing start time leaves delta at 0, which counts as already started.
-	 */
-	private void updatePollCountdown() {
-		if (pollRedpaper == null) {
+		if (pollRedpaper != null && pollCard != null) {
+			pollCard.show(pollRedpaper);
+		}
+	}
+
+	/**
+	 * Called by the poll tick. true switches the card to the started look; false renders the
+	 * stored redpaper again, which queues the next tick while it still counts down.
+	 */
+	void updatePollCountdownState(boolean isStart) {
+		if (pollCard == null) {
 			return;
 		}
-		long now = System.currentTimeMillis() + MTHttpGetParams.diffServerTime;
-		long delta = 0;
-		if (pollRedpaper.getStartTime() != null) {
-			delta = TimeParser.parseTimeMillis(pollRedpaper.getStartTime()) - now;
-		}
-		boolean isStart = delta <= 0;
 		if (isStart) {
-			updatePollCountdownState(isStart);
+			pollCard.showStarted();
 		} else {
-			pollHourText.setText(String.format("%02d",
-					TimeUtils.getHours(delta)));
-			pollMinuteText.setText(String.format("%02d",
-					TimeUtils.getMinutes(delta)));
-			pollSecondText.setText(String.format("%02d",
-					TimeUtils.getSeconds(delta)));
-			// The runnable is built inside the counting-down branch, so it is always created with
-			// isStart false.
-			if (pollCountdownRunnable == null) {
-				pollCountdownRunnable = new PollCountdownRunnable(this, isStart);
-			}
-			// Posted on the hour TextView, which is the view onDestroy removes it from.
-			pollHourText.postDelayed(pollCountdownRunnable, 1000);			
-		}
-	}
-	
-	/**
-	 * true switches the card to the started look and hides the digits. false shows the digits and
-	 * recomputes them. updatePollCountdown only ever calls this with true, so the two methods
-	 * cannot loop into each other without a delay between them.
-	 */
-	void updatePollCountdownState(boolean isStart) {
-		if (isStart) {
-			pollGrabbingText.setVisibility(View.VISIBLE);
-			pollCountdownView.setVisibility(View.GONE);
-			pollView.setBackgroundResource(R.drawable.border_line_red);
-			pollGrabButton.setBackgroundResource(R.drawable.border_bottom_corner_red);
-			pollGrabButton.setText("开抢中");
-		} else {
-			pollGrabbingText.setVisibility(View.GONE);
-			pollCountdownView.setVisibility(View.VISIBLE);
-			updatePollCountdown();
+			pollCard.update(pollRedpaper);
 		}
 	}
 	
@@ -629,58 +569,22 @@
 	 */
 	public void setVipRedpaper(VirtualRedpaper rp) {
 		vipRedpaper = rp;
-		if (vipRedpaper != null) {
-			vipView.setVisibility(View.VISIBLE);
-			vipView.setBackgroundResource(R.drawable.border_line_yellow);
-			vipGrabButton.setText("未开抢");
-			vipGrabButton.setBackgroundResource(R.drawable.border_bottom_corner_yellow);
-			updateVipCountdown();
-		}
-	}
-
-	/**
-	 * Works like updatePollCountdown, but on the VIP card's fields and with its own runnable.
-	 */
-	private void updateVipCountdown() {
-		if (vipRedpaper == null) {
+		if (vipRedpaper != null && vipCard != null) {
+			vipCard.show(vipRedpaper);
+		}
+	}
+
+	/**
+	 * Mirrors updatePollCountdownState for the VIP card.
+	 */
+	void updateVipCountdownState(boolean isStart) {
+		if (vipCard == null) {
 			return;
 		}
-		long now = System.currentTimeMillis() + MTHttpGetParams.diffServerTime;
-		long delta = 0;
-		if (vipRedpaper.getStartTime() != null) {
-			delta = TimeParser.parseTimeMillis(vipRedpaper.getStartTime()) - now;
-		}
-		boolean isStart = delta <= 0;
 		if (isStart) {
-			updateVipCountdownState(isStart);
+			vipCard.showStarted();
 		} else {
-			vipHourText.setText(String.format("%02d",
-					TimeUtils.getHours(delta)));
-			vipMinuteText.setText(String.format("%02d",
-					TimeUtils.getMinutes(delta)));
-			vipSecondText.setText(String.format("%02d",
-					TimeUtils.getSeconds(delta)));
-			if (vipCountdownRunnable == null) {
-				vipCountdownRunnable = new VipCountdownRunnable(this, isStart);
-			}
-			vipHourText.postDelayed(vipCountdownRunnable, 1000);			
-		}
-	}
-	
-	/**
-	 * Mirrors updatePollCountdownState for the VIP card.
-	 */
-	void updateVipCountdownState(boolean isStart) {
-		if (isStart) {
-			vipGrabbingText.setVisibility(View.VISIBLE);
-			vipCountdownView.setVisibility(View.GONE);
-			vipView.setBackgroundResource(R.drawable.border_line_red);
-			vipGrabButton.setBackgroundResource(R.drawable.border_bottom_corner_red);
-			vipGrabButton.setText("开抢中");
-		} else {
-			vipGrabbingText.setVisibility(View.GONE);
-			vipCountdownView.setVisibility(View.VISIBLE);
-			updateVipCountdown();
+			vipCard.update(vipRedpaper);
 		}
 	}
 
@@ -690,61 +594,25 @@
 	 */
 	public void setNormalRedpaper(VirtualRedpaper rp) {
 		normalRedpaper = rp;
-		if (normalRedpaper != null) {
-			normalView.setVisibility(View.VISIBLE);
-			normalView.setBackgroundResource(R.drawable.border_line_yellow);
-			normalGrabButton.setText("未开抢");
-			normalGrabButton.setBackgroundResource(R.drawable.border_bottom_corner_yellow);
+		if (normalRedpaper != null && normalCard != null) {
 			if (!StringChecker.isEmpty(normalRedpaper.getTitle())) {
 				normalTitleText.setText(normalRedpaper.getTitle());
 			}
-			updateNormalCountdown();
-		}
-	}
-
-	/**
-	 * Works like updatePollCountdown, but on the normal card's fields and with its own runnable.
-	 */
-	private void updateNormalCountdown() {
-		if (normalRedpaper == null) {
+			normalCard.show(normalRedpaper);
+		}
+	}
+
+	/**
+	 * Mirrors updatePollCountdownState for the normal card.
+	 */
+	void updateNormalCountdownState(boolean isStart) {
+		if (normalCard == null) {
 			return;
 		}
-		long now = System.currentTimeMillis() + MTHttpGetParams.diffServerTime;
-		long delta = 0;
-		if (normalRedpaper.getStartTime() != null) {
-			delta = TimeParser.parseTimeMillis(normalRedpaper.getStartTime()) - now;
-		}
-		boolean isStart = delta <= 0;
 		if (isStart) {
-			updateNormalCountdownState(isStart);
+			normalCard.showStarted();
 		} else {
-			normalHourText.setText(String.format("%02d",
-					TimeUtils.getHours(delta)));
-			normalMinuteText.setText(String.format("%02d",
-					TimeUtils.getMinutes(delta)));
-			normalSecondText.setText(String.format("%02d",
-					TimeUtils.getSeconds(delta)));
-			if (normalCountdownRunnable == null) {
-				normalCountdownRunnable = new NormalCountdownRunnable(this, isStart);
-			}
-			normalHourText.postDelayed(normalCountdownRunnable, 1000);			
-		}
-	}
-	
-	/**
-	 * Mirrors updatePollCountdownState for the normal card.
-	 */
-	void updateNormalCountdownState(boolean isStart) {
-		if (isStart) {
-			normalGrabbingText.setVisibility(View.VISIBLE);
-			normalCountdownView.setVisibility(View.GONE);
-			normalView.setBackgroundResource(R.drawable.border_line_red);
-			normalGrabButton.setBackgroundResource(R.drawable.border_bottom_corner_red);
-			normalGrabButton.setText("开抢中");
-		} else {
-			normalGrabbingText.setVisibility(View.GONE);
-			normalCountdownView.setVisibility(View.VISIBLE);
-			updateNormalCountdown();
+			normalCard.update(normalRedpaper);
 		}
 	}
 
@@ -1068,6 +936,92 @@
         return item;
     }
     
+	/**
+	 * One countdown card: its views and the runnable that ticks it once a second. Every render
+	 * first drops the pending tick, so however often a card is refreshed, at most one tick waits
+	 * on its hour TextView.
+	 */
+	private class CountdownCard {
+		final View cardView;
+		final View countdownView;
+		final TextView grabbingText;
+		final TextView hourText;
+		final TextView minuteText;
+		final TextView secondText;
+		final TextView grabButton;
+		final Runnable tickRunnable;
+
+		CountdownCard(View root, int cardId, int countdownId, int grabbingId, int hourId,
+				int minuteId, int secondId, int grabButtonId, Runnable tickRunnable) {
+			cardView = root.findViewById(cardId);
+			// The whole card is the click target; onClick tells the cards apart by view id.
+			cardView.setOnClickListener(RedpaperHomeFragment.this);
+			countdownView = root.findViewById(countdownId);
+			grabbingText = (TextView) root.findViewById(grabbingId);
+			hourText = (TextView) root.findViewById(hourId);
+			minuteText = (TextView) root.findViewById(minuteId);
+			secondText = (TextView) root.findViewById(secondId);
+			grabButton = (TextView) root.findViewById(grabButtonId);
+			this.tickRunnable = tickRunnable;
+		}
+
+		/**
+		 * Shows the card in the yellow not-started style, then renders the redpaper, which may
+		 * switch it to the red started style right away.
+		 */
+		void show(VirtualRedpaper rp) {
+			cardView.setVisibility(View.VISIBLE);
+			cardView.setBackgroundResource(R.drawable.border_line_yellow);
+			grabButton.setText("未开抢");
+			grabButton.setBackgroundResource(R.drawable.border_bottom_corner_yellow);
+			update(rp);
+		}
+
+		/**
+		 * Compares the start time with device time plus the server offset. With a start at
+		 * 10:00:00 and an adjusted now of 09:58:30, delta is 90000 ms, so the digits are shown at
+		 * once and one tick is queued. A missing start time leaves delta at 0, which counts as
+		 * already started.
+		 */
+		void update(VirtualRedpaper rp) {
+			stop();
+			if (rp == null) {
+				return;
+			}
+			long now = System.currentTimeMillis() + MTHttpGetParams.diffServerTime;
+			long delta = 0;
+			if (rp.getStartTime() != null) {
+				delta = TimeParser.parseTimeMillis(rp.getStartTime()) - now;
+			}
+			if (delta <= 0) {
+				showStarted();
+				return;
+			}
+			grabbingText.setVisibility(View.GONE);
+			countdownView.setVisibility(View.VISIBLE);
+			hourText.setText(String.format("%02d", TimeUtils.getHours(delta)));
+			minuteText.setText(String.format("%02d", TimeUtils.getMinutes(delta)));
+			secondText.setText(String.format("%02d", TimeUtils.getSeconds(delta)));
+			hourText.postDelayed(tickRunnable, 1000);
+		}
+
+		/**
+		 * Switches the card to the red started look and hides the digits. No tick is queued.
+		 */
+		void showStarted() {
+			stop();
+			grabbingText.setVisibility(View.VISIBLE);
+			countdownView.setVisibility(View.GONE);
+			cardView.setBackgroundResource(R.drawable.border_line_red);
+			grabButton.setBackgroundResource(R.drawable.border_bottom_corner_red);
+			grabButton.setText("开抢中");
+		}
+
+		void stop() {
+			hourText.removeCallbacks(tickRunnable);
+		}
+	}
+
     boolean appTasksLoaded = false;
     
     /**
